The board tests check a single find of each word, one recreate and one parcel restore, but several cases that players meet all the time go unchecked. Dragging over a word that is already found might count it twice or unstrike it. A board that has been rebuilt from saved state might stop taking drags or lose its new finds on the next save. A parcel restore is never checked to keep the letters, nor to work when nothing has been found yet. These cases should be covered so that a regression in any of them fails the build.

The file drives a real board through the Games helpers and has three cases. The first makes drags in both directions, a short drag and a tap, then checks foundWords, the strike-through of the list and the sound players. The second recreates the activity once and compares grid, listed words, strike-through and foundWords. The third saves the state, sends the Bundle through a Parcel and starts a fresh activity from it. Each case covers one step from a clean board, and none covers a second step.

The first gap is finding a word twice. foundWords is compared with a HashSet, so adding the same word again would not grow it. But the board might toggle a found word back off, or its strike-through might flip when the word is found again, and no test would notice. Players often drag over a word they have already found, so the outcome should be pinned down: the set still holds exactly that one word and the list still strikes through only that word. I find the word once forwards, then again forwards and again backwards, since the board may handle the two directions in separate code. I leave the sound players out of this case. Whether a repeat find should make a sound is a product decision this file does not settle, and a test should not invent one.

The second gap is what happens after a restore. The recreate test only inspects the rebuilt activity. It never drags on it and never recreates a second time. A restored board could easily come back with its touch handling or its foundWords set wired wrongly. For example, it might hold a copy that the next save never sees. The new case finds a word, recreates, finds a second word on the rebuilt activity, recreates again, and then expects the letters, the listed words, the strike-through of the first two words and a foundWords equal to those two.

One detail matters there. After a recreate the listed words are probably new objects that are equal to the old ones, not the same ones. The existing recreate test hints at this, because it compares with word.equals(found) rather than ==. So I take the second word from Games.listedWords of the rebuilt activity before passing it to Games.find, rather than reusing the Word from the first activity. The comparisons afterwards use indexOf, which goes through equals, and a HashSet, which goes through equals and hashCode, as the existing tests already rely on.

The third gap is in the parcel test. It checks the words and foundWords after the round trip but never the grid, while the recreate test does check it. The letters are the part most likely to be lost if the board keeps its own state in a form that survives an in-process recreate but does not parcel well. I snapshot the grid before the round trip and assertArrayEquals it afterwards.

The fourth gap is a parcel round trip with nothing found. An empty collection is a classic edge case in parcelling: it may be written as absent, as null or as a zero-length array, and the restore path may not expect any of those. The new case launches, sends the untouched state through a Parcel, and expects the same letters and words, no strike-through on any word, and an empty foundWords.

Two parcel cases now share the same dozen lines: save into a Bundle, write it to a Parcel, rewind, read it back with the game's class loader, recycle, and build a fresh activity from it. I move those into one private helper that takes the controller and returns the new activity. The comments about rewinding and the class loader move with the code, so they still sit next to what they explain. The existing parcel test then calls the helper. Its assertions on words, strike-through and foundWords stay exactly as they are, and the grid check is added to them.

The row-by-row clone in the recreate test is needed again by the new recreate case and by both parcel cases, so it becomes a small snapshot helper. Its comment about clone on a 2D array copying only the outer array moves with it, because that is the reason the helper exists. The recreate test keeps the same snapshot, now taken through the helper, and checks it the same way.

I considered folding the second find and the second recreate into the existing recreate test instead of adding a case. That test reads cleanly as "one recreate keeps everything", though, and a failure in the follow-on steps would be harder to place if they shared it. A separate case with its own name says which guarantee broke.

I also considered checking the sound count in the repeat-find case. The first test registers a create listener to count players, and that listener stays global across tests unless it is reset. Using it again would bring in ordering concerns as well as the product question above, so the repeat-find case stays with state that is plainly defined: the set and the list.

An example shows what the new checks catch. Take a launched board whose first listed word is found forwards. Today nothing drags over it again, so a board that removes a word on a second find passes every test. With the new case, the second find forwards would leave foundWords empty in such a board, but the find backwards would add the word back, so the assertion expecting a one-element set still passes. In a second example the restored board drops the grid from its saved state but rebuilds the words from elsewhere. Today the parcel test passes, because it compares only words and foundWords. With the new check, assertArrayEquals on the snapshot fails.

The header comment lists what the file proves, so it has to grow to name the repeat find, the find between two recreates and the empty parcel restore. Without that, it would understate the file.

Nothing else changes. No existing assertion is dropped or loosened. The first test is untouched. The recreate test still compares the same snapshot. The parcel test still expects the first two words struck through and exactly those two in foundWords, and now also checks the letters. All new code uses only what the file already calls: the Games helpers, the gameBoard fields, Word.getText, the controller, Robolectric.buildActivity and Parcel. It also uses the JUnit assertions already imported, including the message form of assertFalse, so no imports are needed.

What the tests now pin down, then: a found word stays found, once, however often it is dragged again. A restored board keeps taking drags, and its new finds survive the next recreate. A parcel round trip keeps the letters. A parcel round trip with nothing found restores a clean, unstruck list and an empty set.

@@ -2,7 +2,9 @@
  * Drives the board through Games with real touch events and checks what ends up in foundWords and
  * struck through in the list. Drags in either direction find words, while short drags and taps
  * find nothing; each find plays a sound whose player is released when it ends; found words survive
- * both an activity recreate and a round trip of the saved state through a Parcel.
+ * both an activity recreate and a round trip of the saved state through a Parcel. Finding a word
+ * again changes nothing; the board keeps finding words after a recreate and saves them again; the
+ * letters survive a Parcel too, also when nothing has been found yet.
  */
 package com.braroro.wordsearch.game;
 
@@ -72,15 +74,27 @@
     }
 
     @Test
+    public void findingAFoundWordAgainChangesNothing() {
+        GameActivity activity = Games.launch().get();
+        List<Word> words = Games.listedWords(activity);
+        Word word = words.get(0);
+        Games.find(activity, word, false);
+
+        // The same word again, once the same way and once the other way round.
+        Games.find(activity, word, false);
+        Games.find(activity, word, true);
+
+        assertEquals(new HashSet<>(Arrays.asList(word)), activity.gameBoard.foundWords);
+        for (Word listed : words) {
+            assertEquals(listed.getText(), listed == word, Games.isStruckThrough(activity, listed));
+        }
+    }
+
+    @Test
     public void recreatingKeepsTheBoardAndWhatWasFound() {
         ActivityController<GameActivity> controller = Games.launch();
         GameActivity before = controller.get();
-        // clone on a 2D array copies only the outer array, so each row is cloned too, keeping the
-        // snapshot apart from the board.
-        char[][] letters = before.gameBoard.grid.clone();
-        for (int row = 0; row < letters.length; row++) {
-            letters[row] = letters[row].clone();
-        }
+        char[][] letters = snapshot(before.gameBoard.grid);
         List<Word> words = Games.listedWords(before);
         Word found = words.get(0);
         Games.find(before, found, false);
@@ -98,13 +112,74 @@
     }
 
     @Test
+    public void findingGoesOnAfterARecreate() {
+        ActivityController<GameActivity> controller = Games.launch();
+        List<Word> words = Games.listedWords(controller.get());
+        Games.find(controller.get(), words.get(0), false);
+
+        // The restored board still takes drags, and what it finds is saved along with the rest.
+        // Its words are taken from it, as they may be equal to the old ones without being them.
+        GameActivity middle = controller.recreate().get();
+        char[][] letters = snapshot(middle.gameBoard.grid);
+        Games.find(middle, Games.listedWords(middle).get(1), true);
+        GameActivity after = controller.recreate().get();
+
+        assertArrayEquals(letters, after.gameBoard.grid);
+        assertEquals(words, Games.listedWords(after));
+        for (Word word : words) {
+            assertEquals(word.getText(), words.indexOf(word) < 2, Games.isStruckThrough(after, word));
+        }
+        assertEquals(new HashSet<>(words.subList(0, 2)), after.gameBoard.foundWords);
+    }
+
+    @Test
     public void restoringFromAParcelKeepsWhatWasFound() {
         ActivityController<GameActivity> controller = Games.launch();
+        char[][] letters = snapshot(controller.get().gameBoard.grid);
         List<Word> words = Games.listedWords(controller.get());
         Games.find(controller.get(), words.get(0), false);
         Games.find(controller.get(), words.get(1), false);
 
-        // As after the process is killed: the saved state comes back from a parcel.
+        GameActivity after = restartThroughAParcel(controller);
+
+        assertArrayEquals(letters, after.gameBoard.grid);
+        assertEquals(words, Games.listedWords(after));
+        for (Word word : words) {
+            // The first two listed words are the ones found above.
+            assertEquals(word.getText(), words.indexOf(word) < 2, Games.isStruckThrough(after, word));
+        }
+        assertEquals(new HashSet<>(words.subList(0, 2)), after.gameBoard.foundWords);
+    }
+
+    @Test
+    public void restoringFromAParcelWithNothingFoundStrikesNothing() {
+        ActivityController<GameActivity> controller = Games.launch();
+        char[][] letters = snapshot(controller.get().gameBoard.grid);
+        List<Word> words = Games.listedWords(controller.get());
+
+        GameActivity after = restartThroughAParcel(controller);
+
+        assertArrayEquals(letters, after.gameBoard.grid);
+        assertEquals(words, Games.listedWords(after));
+        for (Word word : words) {
+            assertFalse(word.getText(), Games.isStruckThrough(after, word));
+        }
+        assertTrue(after.gameBoard.foundWords.isEmpty());
+    }
+
+    // clone on a 2D array copies only the outer array, so each row is cloned too, keeping the
+    // snapshot apart from the board.
+    private static char[][] snapshot(char[][] grid) {
+        char[][] letters = grid.clone();
+        for (int row = 0; row < letters.length; row++) {
+            letters[row] = letters[row].clone();
+        }
+        return letters;
+    }
+
+    // As after the process is killed: the saved state comes back from a parcel, and a fresh
+    // controller is started from the restored bundle, as after a restart.
+    private static GameActivity restartThroughAParcel(ActivityController<GameActivity> controller) {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
@@ -114,15 +189,7 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(GameActivity.class.getClassLoader());
         parcel.recycle();
-        // A fresh controller started from the restored bundle, as after a restart.
-        GameActivity after = Robolectric.buildActivity(GameActivity.class).setup(restored).get();
-
-        assertEquals(words, Games.listedWords(after));
-        for (Word word : words) {
-            // The first two listed words are the ones found above.
-            assertEquals(word.getText(), words.indexOf(word) < 2, Games.isStruckThrough(after, word));
-        }
-        assertEquals(new HashSet<>(words.subList(0, 2)), after.gameBoard.foundWords);
+        return Robolectric.buildActivity(GameActivity.class).setup(restored).get();
     }
 
 }
